In the list of mic applicants, only the agree button in each row reacts to a tap. A host who wants to see who is asking before handing over a seat has nothing to tap on, although the avatar and nick are right there. Let the screen that owns the list opt in to hearing about taps on an applicant's avatar or nick, with the row position and a way to tell them from a tap on agree. Screens that do not ask for this must behave exactly as today, and agreeing must work as before.

The row shows an avatar, a nick and an agree button, but the click wiring in the binding code is for R.id.tvAction alone. The avatar is handed to ImageLoader and the nick gets its gender icon, and neither is given a listener there. Someone deciding on a mic request therefore sees a face and a name and can only agree. Opening a profile first is a natural step, and the adapter gives its host no signal to build that on.

The channel for such a signal already exists. The button's listener calls subViewClickListener.onSubViewClick with view.getId() and the row position, so the callback already carries an id that can tell one sub-view from another. Today that id is always the button's, as far as this binding goes. I want to send avatar and nick taps down the same path, not introduce a second listener interface that the host would have to implement and register separately.

The danger in reusing the callback is a host that never looks at the id. RoomApplyToMicFragment creates this adapter with the no-argument constructor, and its handler may well treat every call as agreeing, which I would have to check. If avatar taps started arriving unasked, such a handler could put somebody on a mic because a finger landed on their picture. So the new taps have to be off by default, and a host switches them on once its handler compares ids. The constructor stays as it is, and the switch is a plain setter, setProfileClickEnabled.

Take the row at position 3. At present a tap on its avatar produces no onSubViewClick call from this binding, and a tap on the button produces onSubViewClick(R.id.tvAction, 3). With the option on, the avatar tap gives onSubViewClick(R.id.user_item_head, 3), the nick tap gives onSubViewClick(R.id.nick, 3), and the button still gives onSubViewClick(R.id.tvAction, 3). With the option left off, the avatar and nick taps give nothing, just as now.

To keep the three views consistent I move the creation of the click listener into a small method that takes the position, and the button uses it too. Its body does not change: the null check on subViewClickListener, the forwarded id and the SensorsDataAutoTrackHelper call remain in the same order. One consequence is that avatar and nick taps are also reported to click tracking once a host enables them. That seems right, since they are then real clicks, and an untracked one beside a tracked button would be odd.

The position is still the one captured at bind time, which the existing comment states. I considered asking the holder for its position at the moment of the tap, but that would change what the agree button reports, and I can't be sure how the load-more base class counts its rows. Having profile taps and agree taps follow the same rule matters more here, because a host will probably resolve both to an applicant in the same way.

Recycling needs some care. A holder bound while the option was on keeps its listeners when it is bound again after the option goes off, so the off branch has to undo them. Clearing the listener is not enough on Android: setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would go on swallowing touches meant for whatever lies behind it. I therefore call setClickable(false) after clearing.

I only do that clean-up when hasOnClickListeners() says there is something to remove. With the option never enabled, the avatar and nick are then not touched at all, so any clickable setting that comes from the layout survives. The nick call goes inside the null check already around that view, and the avatar gets a similar check, because the present code passes it to ImageLoader without one and I don't want the disabled case to start failing where it did not before.

The setter only stores the flag. Rows already on screen pick up a new value at their next bind, and I say so in its comment. The expected use is to set it once while configuring the adapter, before any row is bound, so forcing a refresh from the setter would mostly be wasted work. A host that flips it later can refresh the list itself. The class comment also needs a sentence, since it describes only button taps reaching the listener.

A test should bind a row with the default setting and check that neither the avatar nor the nick has a click listener, while the button reports its own id and the position. It should then enable the option, bind at position 3, and check that both views report their own ids with 3. The last case binds the same holder again with the option off and checks that both views have lost their listeners and are no longer clickable, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * zero-based seat fields. A negative new_pos gives the generic apply text. Otherwise seats are
  * shown one-based, either as a move from old_pos or as a single target seat. Taps on the button go
  * to the base adapter's subViewClickListener with the button id and row position, so the host
- * decides what agreeing does.
+ * decides what agreeing does. A host can also turn on profile taps; taps on the avatar and the nick
+ * then reach the same listener, told apart from the button by the view id.
  */
 package com.telletor.kroom.ui.adapter;
 
@@ -28,6 +29,18 @@
 import java.util.Date;
 
 public class RoomApplyToMicAdapter extends BasicLoadMoreRecyclerAdapter<KRoomApplyToMicUser> {
+    // Off by default, so a host that takes every sub view click for an agree is not surprised.
+    private boolean profileClickEnabled = false;
+
+    /**
+     * Turns taps on the avatar and the nick on or off. When on, they go to subViewClickListener
+     * with R.id.user_item_head or R.id.nick and the row position, so the host has to check the id
+     * before it agrees to anything. Rows already on screen follow at their next bind.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        profileClickEnabled = enabled;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout, which matches the single view type returned by
@@ -53,9 +66,13 @@
             // female one, drawn at the end side of the nick.
             nick.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, kUser.sex == 0
                     ? R.drawable.ic_male_44 : R.drawable.ic_female_44, 0);
+            bindProfileClick(nick, position);
         }
         ImageView imageView = (ImageView) baseViewHolder.findView(R.id.user_item_head);
         ImageLoader.getInstance().displayImage(kUser.avatar, imageView);
+        if (imageView != null) {
+            bindProfileClick(imageView, position);
+        }
         baseViewHolder.setText2(R.id.nick, kUser.nick);
         // A negative new_pos means no target seat was given, so the generic apply text is shown.
         if (kUser.new_pos < 0) {
@@ -76,7 +93,26 @@
         // 2,147,483 seconds don't overflow int when scaled to milliseconds.
         Date date = new Date((long) kUser.time * 1000);
         baseViewHolder.setText2(R.id.tvTime, DateUtil.timeSecondFormat.format(date));
-        baseViewHolder.setOnClickListener2(R.id.tvAction, new View.OnClickListener() {
+        baseViewHolder.setOnClickListener2(R.id.tvAction, createSubViewClick(position));
+    }
+
+    // Makes the avatar or the nick tappable, or undoes that on a holder bound while the option was
+    // on.
+    private void bindProfileClick(View view, int position) {
+        if (profileClickEnabled) {
+            view.setOnClickListener(createSubViewClick(position));
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, and it would still take
+            // the touches.
+            view.setClickable(false);
+        }
+    }
+
+    // Shared by the agree button, the avatar and the nick; the view id tells the host which one
+    // was tapped.
+    private View.OnClickListener createSubViewClick(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != subViewClickListener) {
@@ -86,6 +122,6 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
     }
 }
